The test-send form accepts any non-blank text as the recipient number and sends it as typed, apart from surrounding whitespace. A number entered or pasted in its usual written form, such as "+49 (151) 123-45", goes out with its spaces, brackets and dashes. Input such as "12*3", or a plus sign in the middle of the number, also counts as valid. The form should accept common formatting and send only the bare number with an optional leading plus. Input that cannot be a phone number should keep the form invalid and never be sent.

Today the recipient row is set up in showForm with input type 3, the phone-number keyboard, and a 32-character LengthFilter. The only check on its content is whether the text is blank, in isInputValid and again after the trim in sendTest. sendTest then trims the raw text and hands it to the ConsoleActionCoroutine together with the trimmed message. So whatever the user typed or pasted is what reaches the view model, with only the outer whitespace removed.

That is a real gap for this form. People copy phone numbers from contact cards and messages, where they are almost always written with spaces, dashes or brackets. The phone keyboard also offers characters like '*', '#', ',' and ';', which never belong in a recipient number. With "+49 (151) 123-45" the current code sends "+49 (151) 123-45". With "12*3" isInputValid returns true and sendTest sends "12*3". Neither is a clean number, and the second is not a number at all.

What I want is a single place that turns the typed recipient into its canonical form or reports that it has none. I'll add a private static normalizeNumber(String) to the fragment. It trims the input and walks it character by character. ASCII digits are kept. A '+' is kept only while nothing has been collected yet. Space, '-', '.', '/', '(' and ')' are dropped as formatting. Any other character makes the result null, and so does a string that ends up with no digit. I deliberately test '0'..'9' rather than Character.isDigit, so that digits from other scripts do not slip through as something the backend probably does not expect.

Both isInputValid and sendTest use the helper. isInputValid replaces its blank check on the number with "normalizeNumber(...) != null". The message check stays a blank check. In sendTest the trimmed string for the number becomes the normalized one, and the early return tests for null instead of a zero length. That return still guards calls that bypass isInputValid. A blank number gives null, because it has no digit, so empty input is still never sent, as the existing comment promised.

I considered showing a specific error under the number row when it is invalid. setError, however, only ever writes into textField's error row. Feedback on the number row would also need a new message string, and that belongs in resources rather than this class. Keeping the form invalid is the same behaviour blank input gets today, and it is enough for this step. I also thought about rewriting a leading "00" into "+", but that is a dialling convention that varies by country. Silently changing it would be more surprising than sending "0049…" as typed, so digits stay exactly as entered.

Some edge cases to settle. "+" alone has no digit, so it gives null. "++49" fails on the second plus, because the builder already holds the first one. "(+49) 151" is fine: the bracket is dropped before the plus, which is still leading. "49+151" is rejected, because a plus after a digit is not meaningful. Surrounding whitespace is removed by the trim and inner spaces by the separator rule, so " +4912 " still becomes "+4912", as before.

The 32-character filter in showForm stays as it is, but its comment should say that the limit counts the raw text, formatting included, even though the formatting is stripped before sending. A heavily formatted number therefore uses up the limit faster than its digit count suggests. That is acceptable for a test send, and widening the limit is a separate decision.

Several comments become false and need updating: the header that says the trimmed values are sent, the isInputValid comment, the comment above the trim in sendTest, and the one above markPending that speaks of "the trimmed number". The key "testSend" and the arguments to ConsoleActionCoroutine keep their positions. Only the value of the number argument changes, and it now never contains formatting. TextChangeHandler still calls setError(null) on edits, and nothing about that path changes.

Worked through both paths. With "+49 (151) 123-45" and "hello": today isInputValid is true and the coroutine gets "+49 (151) 123-45" and "hello". Afterwards isInputValid is true and it gets "+4915112345" and "hello". With "12*3" and "hi": today the form is valid and "12*3" is sent. Afterwards normalizeNumber returns null, isInputValid is false, and sendTest returns without calling markPending.

A test for normalizeNumber should pin the examples above. It should also check that a plain "4912" passes through unchanged, that "+" and "-" alone give null, and that a letter anywhere gives null. For the fragment, a test should check that sendTest with an invalid number never reaches markPending, even when isInputValid is skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a test-message form for an account, with a recipient number field and a multi-line text
- * field, and sends the trimmed values through the account view model. showForm creates both rows
+ * field, and sends the normalized number and the trimmed text through the account view model.
+ * The number is reduced to its digits with an optional leading '+'. showForm creates both rows
  * and stores them in fields, and the other methods read those fields. isInputValid and setError
  * tolerate the rows being absent, but sendTest dereferences them directly, so it relies on
  * showForm having run first. The pending action is registered under "testSend", the same string
@@ -65,7 +66,8 @@
         fieldRowBinding.input.setInputType(3);
         FieldRowBinding fieldRowBinding2 = this.numberField;
         // Limits the recipient to 32 characters at input time, so longer pasted text is cut rather
-        // than rejected.
+        // than rejected. Formatting such as spaces or dashes counts toward this limit even though
+        // normalizeNumber strips it before sending.
         fieldRowBinding2.input.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(32)});
         String string2 = getString(com.peltato.console.R.string.p5_test_text);
         this.textField = CardRows.addTextField(getKit(), string2, getString(com.peltato.console.R.string.p5_test_text_hint), 1);
@@ -103,11 +105,11 @@
 
     @Override
     public final boolean isInputValid() {
-        // Both rows must exist and both must hold non-whitespace text; for example, "+4912" with "
-        // " gives false.
+        // Both rows must exist, the number must reduce to a valid recipient and the text must hold
+        // non-whitespace; for example, "+4912" with " " gives false, and so does "12*3" with "hi".
         if (this.numberField != null && this.textField != null) {
             FieldRowBinding fieldRowBinding = this.numberField;
-            if (!StringsKt.isBlank(fieldRowBinding.input.getText().toString())) {
+            if (normalizeNumber(fieldRowBinding.input.getText().toString()) != null) {
                 FieldRowBinding fieldRowBinding2 = this.textField;
                 return !StringsKt.isBlank(fieldRowBinding2.input.getText().toString());
             }
@@ -123,15 +125,43 @@
         String to = fieldRowBinding.input.getText().toString();
         FieldRowBinding fieldRowBinding2 = this.textField;
         String text = fieldRowBinding2.input.getText().toString();
-        // Trimming makes " +4912 " become "+4912"; the length check below repeats the blank test,
-        // so a call that bypasses isInputValid still sends nothing for empty input.
-        String obj = StringsKt.trim((CharSequence) to).toString();
+        // Normalizing makes " +49 (151) 123-45 " become "+4915112345" and gives null for blank or
+        // invalid numbers; together with the length check on the trimmed text, a call that
+        // bypasses isInputValid still sends nothing for empty or invalid input.
+        String obj = normalizeNumber(to);
         String obj2 = StringsKt.trim((CharSequence) text).toString();
-        if (obj.length() == 0 || obj2.length() == 0) {
+        if (obj == null || obj2.length() == 0) {
             return;
         }
-        // The trimmed number and text go to the coroutine, and the key "testSend" lets
+        // The normalized number and trimmed text go to the coroutine, and the key "testSend" lets
         // isPending-style lookups track this run.
         viewModel.markPending("testSend", null, new ConsoleActionCoroutine(viewModel, obj, obj2, null, 13));
     }
+
+    /**
+     * Reduces a typed recipient to its ASCII digits, keeping a single leading '+'. Spaces, dashes,
+     * dots, slashes and parentheses are dropped as formatting. Any other character, a '+' after
+     * the first digit or plus, or a number without digits gives null.
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                // Only a leading plus is meaningful; one inside the number makes it invalid.
+                if (digits.length() > 0) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
